When the server answers a repository query with something that is not a listing, such as an error document, the user just sees an empty repository list. Such an answer should fail as an I/O error describing what came back, while array-typed answers keep their present result.

After the query returns, queryRepositories looks at the root element with one combined condition: if the name is not repositories, or the type attribute is not array, it returns the still empty list. That puts two different situations together. An array with nothing usable in it is a legitimate empty result, but a root without type array is not a listing at all. The caller cannot tell the second from an account that owns nothing. GithubService makes this worse, because it calls searchRepositories without using the returned list, probably to check the credentials, so an exception is the only way it can learn that something went wrong.

I split the condition and test the type first. A root not typed as an array raises an IOException that carries the location and the root's name. IOException fits because I/O errors already abort the whole call, as the class comment says. GithubParseException would be the wrong signal, since that comment describes it as logged and skipping a single entry, and here there are no entries to go on with.

I do not want to reject every unexpected name. A server may well label an empty array differently, and an account without repositories must not start failing, so an array-typed root with another name still gives the empty list. A repositories root lacking the type attribute does change: it gives an empty list now and will be an error, because it does not have the form this check demands. The class comment describes the root check, so it has to follow.

Take a response whose root is error with no type attribute: the present condition is true and the result is an empty list; afterwards the call fails with a message ending in "root element 'error' is not an array". A root named repositories with type array and no children passes both checks before and after. A test should pin down these two, plus the array under a different name and the untyped repositories root. I still have to check that GithubRepositoryProvider presents an IOException sensibly, though it probably does so already for connection failures.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's repository list from the service's XML API and turns it into GithubRepository
  * objects. searchRepositories builds the request path from the encoded user name and hands it to
- * queryRepositories. queryRepositories runs the inherited query call, checks that the root is a
- * repositories element typed as an array, and passes each repository child to parseRepository. An
- * entry with a missing or malformed required field raises GithubParseException, which is logged
- * and skips only that entry, while I/O and settings errors abort the whole call.
+ * queryRepositories. queryRepositories runs the inherited query call, rejects a root that is not
+ * typed as an array with an IOException, and passes each repository child of a repositories root
+ * to parseRepository. An entry with a missing or malformed required field raises
+ * GithubParseException, which is logged and skips only that entry, while I/O and settings errors,
+ * including a rejected root, abort the whole call.
  */
 package norterex;
 
@@ -69,9 +70,14 @@
 		List list = new ArrayList();
 
 		XmlNode rootNode = (XmlNode)response.getRoot();
-		// A wrong root element, or a root without type array, yields an empty list rather than an
-		// error, so it looks the same as an account with no repositories.
-		if (!"repositories".equals(rootNode.getName()) || !"array".equals(rootNode.getAttribute("type")))
+		// A root that is not typed as an array is no listing at all (for example an error
+		// document), so it must not look the same as an account with no repositories.
+		if (!"array".equals(rootNode.getAttribute("type")))
+		{
+			throw new IOException("Unexpected response from '" + location + "': root element '" + rootNode.getName() + "' is not an array");
+		}
+		// An array under any other name holds no repositories and yields an empty list.
+		if (!"repositories".equals(rootNode.getName()))
 		{
 			return list;
 		}
